The leader of this callout is four points, each placed by a height fraction and a width fraction, but the class never expresses that. Eight adjust values and eight coordinates sit in sixteen separately numbered fields, and the same numbering is spelled out again in both constructors that take values, in the scaling and in the drawing. One mistyped digit would bend the leader without any error. Rework the class so the point structure is carried by the data and each rule is stated once. Constructors, adj1 to adj8 keys, defaults and the drawn shape must stay exactly as they are.

The leader is simple to describe: four points, each with a fraction of the height and a fraction of the width, joined in order. The code holds it as sixteen unrelated doubles, adjust1 to adjust8 and x1 to y4. Nothing but the digits in the names says that adjust5 and adjust6 belong to x3 and y3. A reader has to rebuild the pairing from a comment about odd and even adjusts and from the scaling statements in recompute.

The cost shows in how often the numbering is repeated. The map constructor has eight copies of the same lookup, null check and assignment, each carrying its number in the key, the local and the field. The constructor with eight doubles has eight assignments. recompute has eight scaling statements, alternating between height and width, and getPaths names all eight coordinates again. Any of these could have a wrong digit and still compile, because every field involved is a double.

I have checked the present statements against that risk and they are consistent: adj1 goes to adjust1, adjust1 scales y1, and so on through adj8 and x4. So there is no wrong output to fix. This is a rework of how the class states its job, and the bar is that every input gives the same numbers it gives today.

The shape I want is one array of adjusts in adj1 to adj8 order, written in the source with one leader point per row, and two arrays of four for the scaled coordinates. The rows then show the pairing directly: 18750 with -8333, 18750 with -16667, 100000 with -16667, and 112963 with -8333. Those are the current defaults, in the current order.

I considered a small nested type for a leader point, holding its two fractions and its position. It reads well, but it brings a class, a constructor and mutable members for something that is only ever scaled and drawn. I also considered a single coordinate array with x and y interleaved. That is compact, but the adjusts go height first while the path commands take x first, so interleaving both would invite exactly the swap I want to rule out. Separate leaderX and leaderY arrays keep the axis visible at each use.

Reading the map becomes a loop over the adjusts that builds the key from the index plus one. Index 0 reads adj1 and index 7 reads adj8, so the same eight keys are looked up in the same order. The null check stays inside the loop, which keeps the documented rule that each key stands on its own: an absent key leaves the default of that one slot alone and has no effect on its neighbour.

Take a map that holds only adj4 with -30000, on a shape 400 wide. Today the fourth lookup sets adjust4, and recompute gives x2 as 400 times -30000 over 100000, which is -120. With the arrays, index 3 reads adj4, and the second pass of the scaling loop uses slot 2 for the height and slot 3 for the width, so leaderX[1] is -120 as well. The other seven slots keep their defaults in both cases.

The defaults on a box 400 wide and 200 high make a second check. Today y3 is 200 and x3 is -66.668, while y4 is 225.926 and x4 is -33.332. In the loop, the third pass reads slots 4 and 5, which are 100000 and -16667, and the fourth reads slots 6 and 7, which are 112963 and -8333. The results are the same four numbers. I keep the order of the arithmetic, multiplying first and then dividing by 100000.0, so not even the last bit of a double can move.

The height-first rule then lives in a single place, the two statements of the scaling loop. The index arithmetic there is the one slightly clever part, so the comment on the adjusts has to explain it. Odd-numbered adjusts sit at even indexes, and leaving the old odd and even wording without that remark would mislead anyone reading it next to an array.

In getPaths the first point needs a MoveTo and the rest need a LineTo, so the first stays outside the loop, which starts at index 1. That still gives one move and three lines, with no close command, which is what keeps the leader open. A call to getPaths before recompute also behaves as it does now: a new double array is filled with zeros, just as the scalar fields are, so all four points sit at the origin.

The constructor with eight doubles keeps its parameters and builds a fresh array from them in order, after calling the no-argument constructor. That is why the adjusts field is not final. The coordinate arrays can be final, since recompute only ever writes into their slots. None of the three arrays may be static: two callouts on one slide have their own adjusts and their own sizes, and shared storage would let one shape overwrite the other.

One difference is worth a look. Arrays declared with initialisers do not exist until the superclass constructor has returned, whereas bare doubles can be read and written at any time. If Geometry called recompute from its own constructor, the new version would fail there. It probably does not, since a size is hardly known at that point, but it still has to be checked before this goes in.

On the caller side, GeometryFactory registers this class under the name Callout3 and so probably creates it reflectively. That makes the constructor signatures the thing to protect, and neither constructor I touch changes its parameters. All the fields being replaced are private, so no other class can be naming them in ordinary code.

A test should pin the numbers rather than the storage. I would build the shape with eight distinct values through each of the two constructors that take them, set a size whose width and height differ, call recompute, and compare all four points of the second path. Distinct values and a non-square box matter, because the defaults repeat 18750, -8333 and -16667 and could hide a swapped slot. A map with one key would cover the remaining rule, that missing keys fall back one by one.

@@ -1,8 +1,8 @@
 /*
  * Builds a callout from a filled, unstroked rectangle over the shape box and an open, unfilled
  * leader through four points. Eight adjust values pair up as a height fraction then a width
- * fraction for each point. recompute scales them by the current size into cached fields, and
- * getPaths reads only those fields. The rectangle and text box come straight from width and
+ * fraction for each point. recompute scales them by the current size into cached arrays, and
+ * getPaths reads only those arrays. The rectangle and text box come straight from width and
  * height.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
@@ -24,28 +24,22 @@
  */
 public class Callout3Geometry extends Geometry {
 	/**
-	 * Odd adjusts are fractions of height and even adjusts of width, in 1/100000 units.
+	 * The values adj1..adj8 in order, one leader point per row, in 1/100000 units. Odd adjusts are
+	 * fractions of height and even adjusts of width, so point i has its height fraction at index
+	 * 2 * i and its width fraction at index 2 * i + 1.
 	 */
-	private double adjust1 = 18750;
-	private double adjust2 = -8333;
-	private double adjust3 = 18750;
-	private double adjust4 = -16667;
-	private double adjust5 = 100000;
-	private double adjust6 = -16667;
-	private double adjust7 = 112963;
-	private double adjust8 = -8333;
+	private double[] adjusts = {
+			18750, -8333,
+			18750, -16667,
+			100000, -16667,
+			112963, -8333
+	};
 
 	/**
-	 * Leader points, drawn in order from x1,y1 to x4,y4. All are zero before recompute runs.
+	 * Leader points, drawn in index order. All are zero before recompute runs.
 	 */
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
-	private double x4;
-	private double y4;
+	private final double[] leaderX = new double[4];
+	private final double[] leaderY = new double[4];
 
 	/**
 	 * Arguments map in order to adj1..adj8 with no range check.
@@ -55,14 +49,12 @@
 			double initialAdj6, double initialAdj7, double initialAdj8) {
 		// Values are stored as given and are scaled only in recompute.
 		this();
-		adjust1 = initialAdj1;
-		adjust2 = initialAdj2;
-		adjust3 = initialAdj3;
-		adjust4 = initialAdj4;
-		adjust5 = initialAdj5;
-		adjust6 = initialAdj6;
-		adjust7 = initialAdj7;
-		adjust8 = initialAdj8;
+		adjusts = new double[] {
+				initialAdj1, initialAdj2,
+				initialAdj3, initialAdj4,
+				initialAdj5, initialAdj6,
+				initialAdj7, initialAdj8
+		};
 	}
 
 	public Callout3Geometry() {
@@ -74,44 +66,12 @@
 	public Callout3Geometry(Map<String, Double> avFormulaValues) {
 		this();
 
-		Double adj1 = avFormulaValues.get("adj1");
-		if (adj1 != null) {
-			adjust1 = adj1;
-		}
-
-		Double adj2 = avFormulaValues.get("adj2");
-		if (adj2 != null) {
-			adjust2 = adj2;
-		}
-
-		Double adj3 = avFormulaValues.get("adj3");
-		if (adj3 != null) {
-			adjust3 = adj3;
-		}
-
-		Double adj4 = avFormulaValues.get("adj4");
-		if (adj4 != null) {
-			adjust4 = adj4;
-		}
-
-		Double adj5 = avFormulaValues.get("adj5");
-		if (adj5 != null) {
-			adjust5 = adj5;
-		}
-
-		Double adj6 = avFormulaValues.get("adj6");
-		if (adj6 != null) {
-			adjust6 = adj6;
-		}
-
-		Double adj7 = avFormulaValues.get("adj7");
-		if (adj7 != null) {
-			adjust7 = adj7;
-		}
-
-		Double adj8 = avFormulaValues.get("adj8");
-		if (adj8 != null) {
-			adjust8 = adj8;
+		for (int i = 0; i < adjusts.length; i++) {
+			// Keys count from 1, so index 0 holds adj1.
+			Double adj = avFormulaValues.get("adj" + (i + 1));
+			if (adj != null) {
+				adjusts[i] = adj;
+			}
 		}
 	}
 
@@ -144,10 +104,10 @@
 		// With the defaults on a 100 by 100 box, the leader runs through (-8.33, 18.75), (-16.67,
 		// 18.75), (-16.67, 100) and (-8.33, 112.96). It goes left, then down to the level of the
 		// bottom edge, then down and to the right.
-		path2.addCommand(new MoveTo(x1, y1));
-		path2.addCommand(new LineTo(x2, y2));
-		path2.addCommand(new LineTo(x3, y3));
-		path2.addCommand(new LineTo(x4, y4));
+		path2.addCommand(new MoveTo(leaderX[0], leaderY[0]));
+		for (int i = 1; i < leaderX.length; i++) {
+			path2.addCommand(new LineTo(leaderX[i], leaderY[i]));
+		}
 		pathList.add(path2);
 
 		return pathList;
@@ -158,19 +118,12 @@
 	 */
 	@Override
 	public final void recompute() {
-		y1 = (height) * adjust1 / 100000.0;
-		x1 = (width) * adjust2 / 100000.0;
-
-		y2 = (height) * adjust3 / 100000.0;
-		x2 = (width) * adjust4 / 100000.0;
-
-		// With adjust5 at 100000, y3 equals height, so the default third point sits level with the
-		// bottom edge.
-		y3 = (height) * adjust5 / 100000.0;
-		x3 = (width) * adjust6 / 100000.0;
-
-		// Example: height 100 with adjust7 112963 gives y4 about 112.96, outside the frame.
-		y4 = (height) * adjust7 / 100000.0;
-		x4 = (width) * adjust8 / 100000.0;
+		// With adj5 at 100000, the third y equals height, so the default third point sits level with
+		// the bottom edge. Height 100 with adj7 at 112963 gives a fourth y of about 112.96, outside
+		// the frame.
+		for (int i = 0; i < leaderX.length; i++) {
+			leaderY[i] = height * adjusts[2 * i] / 100000.0;
+			leaderX[i] = width * adjusts[2 * i + 1] / 100000.0;
+		}
 	}
 }
